The colour table filter gives no feedback. When the typed text matches nothing, the grid just goes blank. That looks the same as a broken or still-loading screen. There is also no indication of how many colours the current brand has or how many match, and no quick way to reset the filter except deleting it character by character.

The screen should show, for the selected brand, how many colours are listed or matched. It should say plainly when nothing matches. It should offer a one-tap way to clear the filter. After each change of filter or brand, the grid should start from the top.

Filtering is driven from two places today. The text watcher's afterTextChanged calls adapter.filter(colors, s.toString()). selectBrand loads the palette with BeadPalette.getPalette(brand) and then calls adapter.filter(colors, etFilter.getText().toString()). Both paths hand the adapter the current brand's list and the current text, and apart from selectBrand refreshing the chips, nothing else happens afterwards. The user sees only the grid. An empty result and a loading problem look the same, and nothing says how large the palette is.

The root of the problem is that nothing observes the result of filtering. The adapter already knows how many items it shows, through getItemCount. From the way the screen is exercised, that count is updated synchronously: setting etFilter's text to a value and reading getItemCount right after gives the filtered count. So the information exists the moment filter returns. The screen just never surfaces it.

I want one method, applyFilter(String query), to be the only place the grid is filtered. It calls adapter.filter(colors, query), scrolls the RecyclerView back to position 0, refreshes a summary line, and toggles a clear button. The watcher and selectBrand both call it. This keeps their shared contract in one spot: colors combined with the current text. The header comment's sentence about "both callers of adapter.filter" becomes false, so I rewrite it to say all filtering goes through this one method. The adapter field's note that "the watcher and selectBrand both use it" also needs rewording to match.

For the summary I use the top bar's subtitle rather than a new view. QMUITopBarLayout already hosts the title "色号对照表", and setSubTitle is part of the same widget, so no layout change is needed. An in-grid empty view would need a new layout id or programmatic insertion into the RecyclerView's parent, and that parent's type I would only be guessing at. A Toast would be noisy on every keystroke. The subtitle is calm, always visible and updates in place.

The summary text has three cases. With an empty query it reads "共 N 色", where N is adapter.getItemCount(). I use the shown count here rather than colors.size(), so the line always matches what the grid displays, whatever the adapter does with empty text. With a non-empty query and zero matches it reads "没有匹配“query”的色号". Otherwise it reads "匹配 shown / total 色", with total taken from colors.size(). Each case is prefixed with the selected brand and " · " so the user sees which palette the numbers refer to.

selectedBrand can be any string SettingsStore.getDefaultBrand returns, possibly null. The field comment says as much, and updateBrandChips already tolerates null by calling equals on the literals. So the summary simply omits the prefix when selectedBrand is null, and otherwise shows the string as it is. A brand that matches none of the three chips still gets a sensible subtitle even though no chip is highlighted. colors might likewise be null if the palette lookup has nothing for an unknown brand. The total then counts as 0 rather than throwing, since the summary is purely cosmetic and must not break filtering.

I deliberately do not trim the query when choosing the case. The adapter receives the text untrimmed, and I do not know how it treats spaces. If I trimmed only for the summary, a single space could produce "共 N 色" while the adapter had filtered down to nothing. Using query.isEmpty() for both the summary case and the clear button's visibility keeps the display consistent with what was actually passed to filter.

The clear affordance goes on the right side of the top bar as a text button added with addRightTextButton. It needs its own id. The left back button is registered under R.id.topbar_right_btn, and the back button is looked up by exactly that id via topbar.findViewById. Reusing it would risk findViewById returning the new button instead. So I give the new button an id from View.generateViewId(). The back button lookup then keeps finding the back button.

The button starts as GONE and is switched by applyFilter: VISIBLE when the query is non-empty, GONE otherwise. Tapping it calls clearFilter. That sets etFilter's text to "". setText fires the watcher, so the refilter, scroll and summary update all flow through applyFilter again rather than being duplicated. clearFilter also clears focus and hides the soft keyboard through InputMethodManager. Someone tapping a top bar button has finished typing, and a keyboard left covering half the grid would hide the restored results. The keyboard hiding needs the Context and InputMethodManager imports, and the field holding the button needs Button.

Ordering inside init matters now. selectBrand is called at the end of init and reaches applyFilter, which touches adapter, rv, topbar and btnClearFilter. The button is created in the top bar section, before the adapter and well before selectBrand, so it exists by the time the first filter runs. Inside selectBrand, selectedBrand is assigned before applyFilter, so the subtitle shows the new brand, not the previous one. I extend selectBrand's doc comment to say so, next to its existing note that colors must be loaded first.

Scrolling to position 0 fixes a smaller but real annoyance. If the user has scrolled deep into one brand's palette and then taps another chip or types a letter, the grid keeps its scroll offset against a completely different, usually shorter list. scrollToPosition(0) after every filter makes each new result set start at its first colour. On an already-top grid it is harmless.

Take two examples. Today, tapping tv_brand_m and typing "粉" leaves four items in the grid, and the top bar still only shows "色号对照表". With the new lines the grid still holds four items, and the subtitle reads "进口M · 匹配 4 / T 色", with T the size of that brand's palette. A clear button appears on the right. Typing a string that matches nothing under the B brand currently leaves a blank grid with no explanation. Afterwards it shows "国产B · 没有匹配“…”的色号" with the typed text in the quotes. One tap on the clear button brings back the full palette, the "共 N 色" line and a closed keyboard.

Nothing callers rely on changes. onBrandClick, selectBrand, updateBrandChips, setChipState and the public fields keep their names and signatures. The item counts after selecting a brand and setting filter text are produced by the same adapter.filter call with the same arguments, and the back button keeps its id. A test should check that the subtitle reflects the match count after setText, and that a no-match query yields the "没有匹配" text. It should also check that the clear button is hidden with empty text, shown once text is typed, and that clicking it empties etFilter and restores the unfiltered count. It should confirm that switching brand with text present updates the subtitle's brand prefix.

@@ -2,16 +2,21 @@
  * Shows one brand's bead colour palette in a three-column grid, filtered by the text in etFilter.
  * init wires the top bar, banner, grid and a text watcher, then selects the stored default brand.
  * selectBrand loads that brand's palette into colors and reapplies the current filter, and brand
- * chip clicks reach it through onBrandClick. Both callers of adapter.filter pass colors together
- * with the filter text, so switching brand keeps the typed filter and editing the filter keeps the
- * brand.
+ * chip clicks reach it through onBrandClick. All filtering goes through applyFilter, which passes
+ * colors together with the filter text, so switching brand keeps the typed filter and editing the
+ * filter keeps the brand. After each filter the grid returns to its first row, the top bar
+ * subtitle shows how many colours are listed or matched (or that nothing matched), and a clear
+ * button in the top bar is shown while there is filter text.
  */
 package tai.mengzhu.circle.activty;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,10 +59,15 @@
     public RecyclerView rv;
 
     /**
-     * Created in init; the watcher and selectBrand both use it, so selectBrand must not run before
-     * init has set it.
+     * Created in init; applyFilter uses it, and the watcher and selectBrand both reach it through
+     * applyFilter, so selectBrand must not run before init has set it.
      */
     public ColorTableAdapter adapter;
+    /**
+     * Right-hand top bar button that empties etFilter; applyFilter shows it only while there is
+     * filter text. Created in init before the first selectBrand call.
+     */
+    public Button btnClearFilter;
     /**
      * Holds one of the three brand strings from onBrandClick, or whatever
      * SettingsStore.getDefaultBrand returned; updateBrandChips compares against it.
@@ -83,6 +93,11 @@
         // The left button closes the screen through onBackClick.
         topbar.addLeftImageButton(R.mipmap.back_white_icon, R.id.topbar_right_btn)
                 .setOnClickListener(v -> onBackClick(v));
+        // The right button empties the filter. It gets its own generated id so it never clashes
+        // with the id the left button is registered under.
+        btnClearFilter = topbar.addRightTextButton("清除", View.generateViewId());
+        btnClearFilter.setOnClickListener(v -> clearFilter());
+        btnClearFilter.setVisibility(View.GONE);
 
         showBanner(bannerView);
 
@@ -106,7 +121,7 @@
             public void afterTextChanged(Editable s) {
                 // Filters the current brand's palette, so the brand choice and the typed text
                 // combine.
-                adapter.filter(colors, s.toString());
+                applyFilter(s.toString());
             }
         });
 
@@ -133,14 +148,55 @@
     }
 
     /**
-     * The order matters: colors must be loaded before filtering, and the chips are refreshed last
-     * from the stored brand.
+     * The order matters: selectedBrand and colors must be set before filtering, because the
+     * subtitle names the brand and counts its palette, and the chips are refreshed last from the
+     * stored brand.
      */
     public final void selectBrand(String brand) {
         selectedBrand = brand;
         colors = BeadPalette.getPalette(brand);
-        adapter.filter(colors, etFilter.getText().toString());
+        applyFilter(etFilter.getText().toString());
         updateBrandChips();
+    }
+
+    /**
+     * The single place that filters the grid: it applies the text to the current brand's palette,
+     * returns the grid to its first row and refreshes the subtitle and the clear button.
+     */
+    public final void applyFilter(String query) {
+        adapter.filter(colors, query);
+        rv.scrollToPosition(0);
+        updateFilterSummary(query);
+        // Uses the same untrimmed text the adapter received, so the button and the summary agree
+        // with what was actually filtered.
+        btnClearFilter.setVisibility(query.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Empties the filter and closes the keyboard. Setting the text fires the watcher, which
+     * refilters through applyFilter with the empty text.
+     */
+    public final void clearFilter() {
+        etFilter.setText("");
+        etFilter.clearFocus();
+        hideKeyboard();
+    }
+
+    public final void updateFilterSummary(String query) {
+        // The shown count comes from the adapter after filtering; the total is the brand's whole
+        // palette, or 0 when no palette was loaded.
+        int shown = adapter.getItemCount();
+        int total = colors == null ? 0 : colors.size();
+        String prefix = selectedBrand == null ? "" : selectedBrand + " · ";
+        String summary;
+        if (query.isEmpty()) {
+            summary = prefix + "共 " + shown + " 色";
+        } else if (shown == 0) {
+            summary = prefix + "没有匹配“" + query + "”的色号";
+        } else {
+            summary = prefix + "匹配 " + shown + " / " + total + " 色";
+        }
+        topbar.setSubTitle(summary);
     }
 
     public final void updateBrandChips() {
@@ -158,4 +214,13 @@
         tv.setBackgroundResource(selected ? R.drawable.bg_chip_selected : R.drawable.bg_chip_normal);
         tv.setTextColor(ContextCompat.getColor(this, selected ? R.color.white : R.color.text_sub));
     }
+
+    public final void hideKeyboard() {
+        // Tapping a top bar button means typing is done, so the keyboard should not keep covering
+        // the restored grid.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etFilter.getWindowToken(), 0);
+        }
+    }
 }
